The resolver spells out the same hierarchy walk four times: for entering and for exiting, each with the state flag true and false. The copies differ only in which per-destination lambda they ask and which animation type they expect, so a reader has to compare them line by line to find that out. The skipping rule is also explained at only one of them. Please express the walk once, with its explanation, so that each case shows just its lambda and its fallback. The chosen animation, the fallbacks and the order of consultation must not change.

The `invoke` function chooses between four cases. `mode == 0` selects the entering entry and any other value the exiting one, and then `selected`, read from `state.c.value`, picks the lambda on the destination and the fallback. Each case repeats the same expression: call `firstNotNullOfOrNull` on `parents`, try the cast to `ComposeNavigator.Destination`, invoke one property, cast the result, and store it in a local called `matched`. The only real differences are `u`, `s`, `v` or `t`, the type `EnterAnimation` or `ExitAnimation`, and `whenTrue` or `whenFalse`. Those differences sit in the middle of long, nearly identical lines, where a wrong letter is easy to miss.

The comment on skipping makes this worse. It describes `u` only and stands inside the entering case with `selected` true, although the same rule governs the other three. Anyone reading the exit path has to work out again that an entry of another type, a null lambda and a null result all lead to the next entry. If someone later changes the rule in one copy, nothing prompts them to change the rest.

I want the walk in one private function, `nearest`, which takes the starting destination and a lambda that asks one destination for its animation. It calls `NavigationUtils.hierarchy` itself, so the `parents` locals are no longer needed, and it does the safe cast to `ComposeNavigator.Destination`. Each case then reads as one `return`: ask the nearest destination for this lambda, otherwise invoke this fallback. The explanation of skipping moves to `nearest` and speaks of the lambda's result in general, because it now covers all four properties. Starting from the destination also means I do not have to write down the return type of `hierarchy`, which I would otherwise have to check.

I considered going further and folding the entering and exiting branches together, with the lambda and the fallback chosen up front. That would need either a common supertype for `EnterAnimation` and `ExitAnimation` or unchecked casts, and it would hide the pairing of each lambda with its fallback. The two branches also read different entries, through `enteringState()` and `exitingState()`. Keeping the branches and sharing only the walk removes the repetition without losing the types, since the type parameter of `nearest` is inferred from the cast in each lambda.

Take `mode` 0, `selected` true and a hierarchy A, B, where A's `u` is null and B's `u` returns an animation e. The present code gets null for A, gets e for B, stops, and returns e without invoking `whenTrue`. With `nearest`, the lambda yields null for A and e for B, and the result is again e. If B's `u` returns null as well, `matched` is null today and `whenTrue.invoke(scope)` supplies the result; afterwards `nearest` returns null and the same elvis operator invokes the same fallback.

A few details need care. The cast binds more tightly than `?:`, so in `?: whenTrue.invoke(scope) as EnterAnimation?` it applies to the fallback alone, as it does now, while the destination's result is cast inside the lambda. A result of the wrong type therefore still fails at the cast for that entry. The flag is still read before `hierarchy` is called. I make `nearest` inline because `firstNotNullOfOrNull` is inline as well, so the lambdas that capture `scope` do not become objects on each call. The constructor and the signature of `invoke` are untouched, so callers have nothing to adapt.

A test should cover all four combinations of `mode` and flag, giving the four lambdas and both fallbacks distinct results, so that a swapped letter shows up at once. For at least one combination it should include an entry that is not a `ComposeNavigator.Destination`, a destination with a null lambda and one whose lambda returns null, all ahead of the matching one. It should also check that a destination after the match is not consulted, and that the fallback is invoked only when no entry answers.

@@ -25,6 +25,17 @@
     private val whenFalse: (Any?) -> Any?,
     private val mode: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    // Entries that are not ComposeNavigator.Destination, or for which transition returns null, are
+    // skipped; for a hierarchy A, B where only B yields an animation, B's result is returned and
+    // nothing after B is consulted.
+    private inline fun <T : Any> nearest(
+        destination: ComposeNavigator.Destination,
+        transition: (ComposeNavigator.Destination) -> T?
+    ): T? =
+        NavigationUtils.hierarchy(destination).firstNotNullOfOrNull { parent ->
+            (parent as? ComposeNavigator.Destination)?.let(transition)
+        }
+
     override fun invoke(arg: Any?): Any? {
         val scope = (arg as TransitionScope) as TransitionScopeImpl
         // Any mode other than 0 takes the exit path below, reading the exiting state instead of
@@ -32,33 +43,20 @@
         if (mode == 0) {
             val destination = (scope.enteringState() as NavBackStackEntry).b as ComposeNavigator.Destination
             val selected = state.c.value as Boolean
-            val parents = NavigationUtils.hierarchy(destination)
             if (selected) {
-                // Entries that are not ComposeNavigator.Destination, or whose u is null or returns
-                // null, are skipped; for a hierarchy A, B where only B's u yields an animation,
-                // B's result is returned and nothing after B is consulted.
-                val matched = parents.firstNotNullOfOrNull { parent ->
-                    (parent as? ComposeNavigator.Destination)?.u?.invoke(scope) as EnterAnimation?
-                }
-                return matched ?: whenTrue.invoke(scope) as EnterAnimation?
+                return nearest(destination) { it.u?.invoke(scope) as EnterAnimation? }
+                    ?: whenTrue.invoke(scope) as EnterAnimation?
             }
-            val matched = parents.firstNotNullOfOrNull { parent ->
-                (parent as? ComposeNavigator.Destination)?.s?.invoke(scope) as EnterAnimation?
-            }
-            return matched ?: whenFalse.invoke(scope) as EnterAnimation?
+            return nearest(destination) { it.s?.invoke(scope) as EnterAnimation? }
+                ?: whenFalse.invoke(scope) as EnterAnimation?
         }
         val destination = (scope.exitingState() as NavBackStackEntry).b as ComposeNavigator.Destination
         val selected = state.c.value as Boolean
-        val parents = NavigationUtils.hierarchy(destination)
         if (selected) {
-            val matched = parents.firstNotNullOfOrNull { parent ->
-                (parent as? ComposeNavigator.Destination)?.v?.invoke(scope) as ExitAnimation?
-            }
-            return matched ?: whenTrue.invoke(scope) as ExitAnimation?
+            return nearest(destination) { it.v?.invoke(scope) as ExitAnimation? }
+                ?: whenTrue.invoke(scope) as ExitAnimation?
         }
-        val matched = parents.firstNotNullOfOrNull { parent ->
-            (parent as? ComposeNavigator.Destination)?.t?.invoke(scope) as ExitAnimation?
-        }
-        return matched ?: whenFalse.invoke(scope) as ExitAnimation?
+        return nearest(destination) { it.t?.invoke(scope) as ExitAnimation? }
+            ?: whenFalse.invoke(scope) as ExitAnimation?
     }
 }
